The list conversions of TreeNode are all or nothing: toValueList, toTreeList and toOnlyLeafList return every descendant or every leaf, and printNodeAndChild joins every value. Code that wants only some rows, such as the leaves meeting a condition, has to build the full list and sift it afterwards, and for the printed text it has to rebuild the join as well.

Let callers optionally pass a filter to each of these four methods and get only the accepted elements, still in depth-first order. Descendants of a rejected node must still be considered. Calls without a filter must give what they give today.

The three conversions share one shape. Each takes getSize(), walks the positions from 0 to size - 1, and adds whatever it finds there. The only tests applied are fixed ones: toValueList skips null, toTreeList skips a missing node, and toOnlyLeafList also requires that the node has no children. printNodeAndChild sits on top of toValueList() and hands the whole result to Utils.joinString. None of them lets the caller say which elements matter, so selection always happens outside, after a complete list exists.

For the lists that is a repeated loop in the caller. For the text it is worse, because printNodeAndChild never exposes the list it joins: a caller who wants to leave out one value has to fetch the values, filter them and do the joining again. The criterion belongs at the point where each element is about to be added, since that is where the existing checks already stand.

I reuse IFilter, whose compareTo answers whether an element is accepted. The program already passes lambdas for it, for instance to findPositionByFilter and findNodeBy, so callers know the form. toValueList and printNodeAndChild deal in values, so their filter receives a T. toTreeList and toOnlyLeafList deal in nodes, so theirs receives a TreeNode<T>, which lets a caller look at the parent or the children as well as the value.

I considered writing the filtered forms as a second pass over the finished lists. That would work, but it allocates a list only to throw it away and leaves the condition apart from the checks it extends. I prefer to let the existing loops take the filter and have the present signatures call them with a filter that accepts everything. There is then one loop per conversion, and the unfiltered result comes from the same code as before: same positions, same order, same skipping of nulls. Callers such as the invoice detail dialog, which iterates over toTreeList(), need no change.

Take a root without a value whose children are A, with its own child A1, and B. getSize() is 3, so toValueList(false) gives A, A1, B today, and it still does. With a filter that accepts values starting with "A", the new form gives A, A1, and printNodeAndChild with "," as separator joins just those two. For the leaves, today's answer is always A1 and B; with a filter that refuses the node holding B, only A1 remains.

The order of the checks matters. The null test stays in front of the filter, so a filter never receives null and can call methods on its argument freely. With addParent set, the node's own value has to pass the filter too; otherwise a caller asking for values of one sort could find a stranger at the head of the list. In toOnlyLeafList the filter runs after the hasChildren() test, so it is consulted only for real leaves.

Rejecting a node does not cut off its branch. Every position is looked up independently, so if the filter refuses A but accepts A1, A1 is still returned. I state this in the comments, because someone could expect pruning. An index in a filtered list is also no longer a depth-first position, so it should not be passed to getValueAtPosition. The capacity stays at the full size, which may be more than needed but is harmless, and I see no reason to count matches beforehand. A null filter is not supported; the form without a filter serves that case.

Tests should pin down that each method without a filter equals the same method with an always-true one, on a tree with nested nodes and a value-less root. They should also check that a refused parent leaves its accepted child in the result, that addParent respects the filter, that the leaf form never hands an inner node to the filter, and that a filter accepting nothing gives an empty list. The joined text for an empty selection depends on Utils.joinString, and that still has to be checked.

@@ -367,6 +367,17 @@
     }
 
     /**
+     * Come {@link #printNodeAndChild(String, IString)}, ma stampa solo i valori che rispettano il filtro
+     *
+     * @param filter il filtro da applicare ai valori dei discendenti
+     * @return stringa contenente i valori accettati dal filtro separati dai separatori
+     */
+    public String printNodeAndChild(String separator, IString<T> string, IFilter<T> filter)
+    {
+        return Utils.joinString(separator, toValueList(false, filter), string);
+    }
+
+    /**
      * Rimuove il valore del nodo in base al second la ricorsiva di ricerca in profondità
      *
      * @param position indice scelto dall'utente. Indica il nodo da rimuovee in base al second la ricerca depth first search
@@ -558,18 +569,30 @@
      */
     public ArrayList<T> toValueList(boolean addParent)
     {
+        return toValueList(addParent, element -> true);
+    }
+
+    /**
+     * Effettua la conversione da albero in una lista dei soli valori che rispettano il filtro
+     *
+     * @param addParent <code>true</code> se si vuole considerare anche il valore del nodo su cui viene chiamato, <code>false</code> altrimenti
+     * @param filter    il filtro da applicare ai valori non nulli; i discendenti di un nodo scartato vengono comunque valutati
+     * @return una ArrayList dei valori accettati dal filtro
+     */
+    public ArrayList<T> toValueList(boolean addParent, IFilter<T> filter)
+    {
         // getSize() serves both as capacity and as the range of positions 0 to size - 1; each
         // index repeats a walk from this node, and null values are left out.
         int size = getSize();
         ArrayList<T> result = new ArrayList<>(size);
         T value = getValue();
-        // With addParent this node's own value comes first, ahead of the descendants.
-        if (addParent && value != null)
+        // With addParent this node's own value, if accepted, comes first, ahead of the descendants.
+        if (addParent && value != null && filter.compareTo(value))
             result.add(value);
         for (int i = 0; i < size; i++)
         {
             T child = getValueAtPosition(i);
-            if (child != null)
+            if (child != null && filter.compareTo(child))
                 result.add(child);
         }
         return result;
@@ -581,6 +604,17 @@
      * @return ArrayList di TreeNode contenuti nell'albero chiamato in modalità DEPTH_FIRST
      */
     public ArrayList<TreeNode<T>> toTreeList()
+    {
+        return toTreeList(node -> true);
+    }
+
+    /**
+     * Effettua la conversione dall'albero ad una lista dei soli TreeNode che rispettano il filtro
+     *
+     * @param filter il filtro da applicare ai nodi; i discendenti di un nodo scartato vengono comunque valutati
+     * @return ArrayList dei TreeNode accettati, in ordine depth first search
+     */
+    public ArrayList<TreeNode<T>> toTreeList(IFilter<TreeNode<T>> filter)
     {
         // Same index loop as toValueList, collecting nodes; nodes holding null are never returned
         // by findNodeAtPosition and so are missing here.
@@ -589,7 +623,7 @@
         for (int i = 0; i < size; i++)
         {
             TreeNode<T> child = findNodeAtPosition(i);
-            if (child != null)
+            if (child != null && filter.compareTo(child))
                 result.add(child);
         }
         return result;
@@ -619,13 +653,24 @@
      */
     public ArrayList<TreeNode<T>> toOnlyLeafList()
     {
+        return toOnlyLeafList(node -> true);
+    }
+
+    /**
+     * Restituisce solo le foglie del TreeNode che rispettano il filtro
+     *
+     * @param filter il filtro da applicare alle foglie
+     * @return lista delle foglie accettate, in ordine depth first search
+     */
+    public ArrayList<TreeNode<T>> toOnlyLeafList(IFilter<TreeNode<T>> filter)
+    {
         // A leaf is a node with an empty children list; the same depth-first index loop is used.
         int size = getSize();
         ArrayList<TreeNode<T>> result = new ArrayList<>(size);
         for (int i = 0; i < size; i++)
         {
             TreeNode<T> child = findNodeAtPosition(i);
-            if (child != null && !child.hasChildren())
+            if (child != null && !child.hasChildren() && filter.compareTo(child))
                 result.add(child);
         }
         return result;
